A new event submitted with a date or time that cannot exist is stored anyway, on a different day or at a different time than the user entered. A negative duration gives an event that ends before it starts. Submissions like these should be refused, with nothing stored: days the month lacks, months, hours or minutes out of range, years outside 1 to 9999, negative durations, and a missing event type or AM/PM choice. The user should be told about the unusable fields together, in readable words, not one failure at a time. Valid submissions must give the same event as today.

The trouble starts with how createEventFromInputData fills its Calendar. It takes the text of each field, turns it into a number and passes it straight to set. The only thing that stops a bad value is the number conversion itself, which throws NumberFormatException for text that is missing or not numeric. Any value that is a whole number within the int range is accepted, however far outside the field's range it lies.

A lenient Calendar does not object to a number outside a field's range; it carries the excess into the next larger field. Nothing in these lines asks for strict behaviour, and I take it that the helper hands back an ordinary lenient calendar. Take Year 2001, Month 1 and Day 30 as an example. The month is zero-based, so that means 30 February 2001, and the present lines yield 2 March. The user gets an event on a day they never picked, with no sign that anything went wrong.

The time fields behave the same way. StartHour 1, StartMinute 75 and PM come out as 2:15 PM. The hour is taken modulo 12, so 13 quietly becomes 1. A Duration of -30 on an event starting at 1:00 PM gives an end of 12:30 PM, since adding a negative number of minutes is perfectly legal for Calendar.add. That leaves an event with its end before its start, which the rest of the calendar probably does not expect.

The failures that do surface today are not much help either. A missing EventType ends in a NullPointerException, as does a missing StartAmPm on a timed event, and a bad number gives a bare NumberFormatException that does not say which field was wrong. Because the first of these stops the method, someone with two mistakes finds the second only after correcting the first.

I want the check to sit in createEventFromInputData, because that is where text becomes an event and it runs before NewEventCommand is created. If the method throws, execute is never reached, so nothing has to be undone. Checking after the Event is built would be too late: by then the calendar has already rolled the values over, and the original numbers are lost.

The obvious short cut is to call setLenient(false) on the start date. I decide against it for three reasons. It reports only one field, and only at the moment the time is computed, which may be well after this method returns. The clone used for the end date would carry the strictness along, and so would the calendar kept inside the event, so later code adjusting those dates could meet surprises. It also says nothing about a negative duration, which is not a calendar field at all.

So I do explicit range checks and collect the findings in a list. One small method reads a number, compares it with a lowest and a highest value, and adds a sentence naming the field when the value does not fit. On a problem it returns the lowest allowed value, which lets the remaining fields be read without special handling. That stand-in never reaches an event, because a list with anything in it always leads to an exception before the Event is constructed.

The day needs more than a fixed range. Between 1 and 31 is a first filter, and the real limit depends on the month and the year. I ask a clone of the calendar, set to the first of the chosen month, for its actual maximum day. Using the first matters, since a clone holding day 30 in February would already count as March. Working on a clone also keeps that calculation from disturbing the time of day on the real start date, which untimed events retain.

That month-length check runs only if year, month and day have all passed their own checks. Otherwise a bad year would be replaced by year 1, and a perfectly good 29 February could draw a second, misleading complaint. The cost is that a day too large for its month may show up only after the year is corrected, which I find acceptable. Problems in the time fields are still reported alongside a bad day.

With the new lines, 30 February 2001 on an otherwise sound form produces the text "The event cannot be created: Day must not be more than 28 in the chosen month". If StartMinute is 75 on the same timed event, the text goes on with "; StartMinute must not be more than 59". The same form with Day 28 and StartMinute 15 passes and gives the event it gives now.

I keep the accepted ranges as wide as correct use needs. The hour may be 0 to 12, so both 12 and 0 still end up as 0 on the twelve-hour clock. A duration of 0 stays valid and gives an end equal to the start. Any StartAmPm other than exactly "AM" still counts as PM, and only its absence is refused. For years I choose 1 to 9999, because the timestamp in the T parameter has a four-digit year and a longer one would not fit there. The time fields of an untimed event are still ignored, so leftovers in them cannot block a submission.

For the exception I use IllegalArgumentException. It is unchecked, so the method's signature stays the same, and it is the parent of the NumberFormatException that could escape before. The existing comment says processRequest catches that one and shows an ExceptionView, and the new one takes the same route. Whether that view prints the message prominently still has to be checked, but probably it shows it in some form. A caller that caught NumberFormatException specifically would notice the difference, though I consider that unlikely.

One thing I leave as it is: a start time skipped by a daylight saving change, such as 2:30 AM on the wrong night, is still shifted by the calendar. It passes every range check, and judging it depends on the time zone, so it belongs to a separate decision. The links that DayInfoView and NewEventView obtain from buildUrl only open the form, and they are not affected by how a submission is checked.

Tests should pin down both sides. On the refusing side I want 30 February, 29 February in 2001, month 12, hour 13, minute 60, duration -1, a missing EventType, and a form with two faults whose text names both. On the accepting side I want 29 February 2004, 12 AM and 12 PM, a duration of 0, and a late start whose duration crosses midnight, each compared with the dates produced today. A refused submission should also be shown never to store an event.

@@ -14,7 +14,9 @@
 import com.ibm.pvc.example.command.CommandException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +38,8 @@
  * and rendering. After addressing all NewEvent-action button events and including the parameter lists, 
  * we have: 
  *    1. if URL had parm "SUBMIT", then
- *        a. turn controls data in to model data
+ *        a. check the controls data and turn it in to model data - if any of it is unusable, the 
+ *           problems found are shown together and nothing is stored
  *        b. call the NewEvent command
  *        c. then invoke the DayInfoCommand to get an updated event list for the day of the new event
  * 		  d. then render the DayInfoView for that day          
@@ -100,6 +103,11 @@
  
     /**
      * This returns an Event created on the basis of the input data.
+     * 
+     * <p>The date, time and duration must be possible as entered; they are never rolled over to another
+     * day or hour. The time and duration are only looked at if the EventType is "TimedEvent".
+     * 
+     * @throws IllegalArgumentException if any input is unusable; the message describes the problems found
      */
     public Event createEventFromInputData(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException, CommandException, CalendarServletException
@@ -110,13 +118,8 @@
         String summary = request.getParameter("Summary");
         String details = request.getParameter("Details");
         String eventType = request.getParameter("EventType");
-        String month = request.getParameter("Month");
-        String day = request.getParameter("Day");
-        String year = request.getParameter("Year");
-        String startHour = request.getParameter("StartHour");
-        String startMinute = request.getParameter("StartMinute");
-        String startAmPm = request.getParameter("StartAmPm");
-        String duration = request.getParameter("Duration");
+        // Problems are collected rather than thrown one by one, so the user can correct them together.
+        List problems = new ArrayList();
         // getParameterValues returns null when no Categories box is checked, so EventCategories
         // receives null in that case.
         EventCategories eventCategories = new EventCategories(request.getParameterValues("Categories"));
@@ -125,33 +128,135 @@
         Calendar eventStartDate = CalendarServletHelper.getAppCalendarInstance();
         // Stays null unless the event is a TimedEvent, so untimed events carry only a start date.
         Calendar eventEndDate = null;
-        // Each new Integer call throws NumberFormatException on a missing or non-numeric value;
-        // processRequest catches it and shows an ExceptionView.
-        eventStartDate.set(Calendar.YEAR, new Integer(year).intValue());
+        setDateFromInputData(request, eventStartDate, problems);
+        // For any type other than "TimedEvent", the hour and minute keep whatever
+        // getAppCalendarInstance set.
+        if (eventType == null)
+        {
+            problems.add("EventType is missing");
+        }
+        else if (eventType.equals("TimedEvent"))
+        {
+            setTimeFromInputData(request, eventStartDate, problems);
+            eventEndDate = createEndDateFromInputData(request, eventStartDate, problems);
+        }
+        
+        // processRequest catches this and shows an ExceptionView.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describeProblems(problems));
+        
+        // The luid is null here, whereas UpdateEventController passes the parsed L parameter.
+        event = new Event(null, summary, details, eventStartDate, eventEndDate, eventCategories);
+        
+        return event;
+    }
+
+    /**
+     * This sets the year, month and day of the start date from the input data. A lenient Calendar would
+     * move February 30 into March, so the day is checked against the length of the chosen month.
+     */
+    private void setDateFromInputData(HttpServletRequest request, Calendar eventStartDate, List problems)
+    {
+        // The T parameter of the action URLs has room for a four-digit year only.
+        int year = readNumberFromInputData(request, "Year", 1, 9999, problems);
         // Calendar.MONTH is zero-based, so the form must send 0 for January through 11 for
         // December.
-        eventStartDate.set(Calendar.MONTH, new Integer(month).intValue());
-        eventStartDate.set(Calendar.DAY_OF_MONTH, new Integer(day).intValue());
-        // A missing EventType throws NullPointerException here. For any type other than
-        // "TimedEvent", the hour and minute keep whatever getAppCalendarInstance set.
-        if (eventType.equals("TimedEvent"))
-        {
-            // HOUR is the 12-hour field and pairs with AM_PM below; its range is 0 to 11, so 12 is taken as 0.
-            eventStartDate.set(Calendar.HOUR, new Integer(startHour).intValue() % 12);
-            eventStartDate.set(Calendar.MINUTE, new Integer(startMinute).intValue());
-            // Any value other than exactly "AM" is treated as PM.
-            eventStartDate.set(Calendar.AM_PM, startAmPm.equals("AM") ? Calendar.AM : Calendar.PM);
-            // The end is a clone so that adding the duration does not also move the start; for
-            // example, 1:00 PM plus a duration of 90 gives 2:30 PM, and Calendar.add carries past
-            // midnight into the next day.
-            eventEndDate = (Calendar)eventStartDate.clone();
-            eventEndDate.add(Calendar.MINUTE, new Integer(duration).intValue());
-        }
-        
-        // The luid is null here, whereas UpdateEventController passes the parsed L parameter.
-        event = new Event(null, summary, details, eventStartDate, eventEndDate, eventCategories);
-        
-        return event;
+        int month = readNumberFromInputData(request, "Month", 0, 11, problems);
+        int day = readNumberFromInputData(request, "Day", 1, 31, problems);
+        
+        // The length of the month is only meaningful if the year and month themselves are usable.
+        if (problems.isEmpty())
+        {
+            // The clone leaves the time of day in eventStartDate untouched.
+            Calendar firstOfMonth = (Calendar)eventStartDate.clone();
+            firstOfMonth.set(year, month, 1);
+            int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay)
+                problems.add("Day must not be more than " + lastDay + " in the chosen month");
+        }
+        
+        eventStartDate.set(year, month, day);
+    }
+
+    /**
+     * This sets the hour, minute and AM/PM of the start date from the input data.
+     */
+    private void setTimeFromInputData(HttpServletRequest request, Calendar eventStartDate, List problems)
+    {
+        int startHour = readNumberFromInputData(request, "StartHour", 0, 12, problems);
+        int startMinute = readNumberFromInputData(request, "StartMinute", 0, 59, problems);
+        String startAmPm = request.getParameter("StartAmPm");
+        if (startAmPm == null)
+            problems.add("StartAmPm is missing");
+        
+        // HOUR is the 12-hour field and pairs with AM_PM below; its range is 0 to 11, so 12 is taken as 0.
+        eventStartDate.set(Calendar.HOUR, startHour % 12);
+        eventStartDate.set(Calendar.MINUTE, startMinute);
+        // Any value other than exactly "AM" is treated as PM.
+        eventStartDate.set(Calendar.AM_PM, "AM".equals(startAmPm) ? Calendar.AM : Calendar.PM);
+    }
+
+    /**
+     * This returns the end date, which is the start date plus the Duration in minutes.
+     */
+    private Calendar createEndDateFromInputData(HttpServletRequest request, Calendar eventStartDate, List problems)
+    {
+        // A negative duration would end the event before it starts.
+        int duration = readNumberFromInputData(request, "Duration", 0, Integer.MAX_VALUE, problems);
+        
+        // The end is a clone so that adding the duration does not also move the start; for
+        // example, 1:00 PM plus a duration of 90 gives 2:30 PM, and Calendar.add carries past
+        // midnight into the next day.
+        Calendar eventEndDate = (Calendar)eventStartDate.clone();
+        eventEndDate.add(Calendar.MINUTE, duration);
+        
+        return eventEndDate;
+    }
+
+    /**
+     * This returns the named parm as a number. If it is missing, not a number or out of range, a problem
+     * is added and the lowest allowed value is returned, so that the other parms can still be checked.
+     */
+    private int readNumberFromInputData(HttpServletRequest request, String name, int lowest, int highest, List problems)
+    {
+        int number = lowest;
+        try
+        {
+            number = new Integer(request.getParameter(name)).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " must be a whole number");
+        }
+        
+        if (number < lowest)
+        {
+            problems.add(name + " must not be less than " + lowest);
+            number = lowest;
+        }
+        else if (number > highest)
+        {
+            problems.add(name + " must not be more than " + highest);
+            number = lowest;
+        }
+        
+        return number;
+    }
+
+    /**
+     * This returns one message that covers all of the collected problems.
+     */
+    private String describeProblems(List problems)
+    {
+        StringBuffer message = new StringBuffer("The event cannot be created: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+
+        return message.toString();
     }
 
     /**
@@ -215,7 +320,8 @@
             //  alternatively, could be displaying the screen that the user made selections on and now wants to submit
             if (submit != null)
             {
-                // Here is where the new event really actually gets created
+                // Here is where the new event really actually gets created; unusable input throws
+                // here, before anything is stored
                 Event event = createEventFromInputData(request,response);
                 
                 // Create the NewEvent command
